The DAO can load one document by primary key but not several at once. Fetching a handful of known keys today takes one database round trip per key. Callers need a single read that returns every matching document for a set of primary keys.

Reads in this DAO go straight to the injected `mongoTemplate`. `findByPrimaryKey` builds `Criteria.where(getPrimaryKeyName()).is(keyValue)` and calls `findOne`, choosing the collection-name overload when `getCollectionName()` is not blank. A caller holding several keys has to loop over `findByPrimaryKey`, which means one query per key. For example, the keys "S1" and "S3" need two `findOne` calls today. The writes already cover batches through `saveBatch` and `updateBatchByPrimaryKey`, so the missing batch read stands out.

I want one public method that takes a collection of key values and issues a single query using `Criteria.where(getPrimaryKeyName()).in(keyValues)`. Rather than repeat the blank-collection-name branch a sixth time, I hand the built query to the existing `queryCustom(Query)`, which already picks between the two `find` overloads. That keeps collection routing in one place and matches how `queryCustom(MongoJson)` reuses it. Like every other read here, the method does not go through `mongodbTransactional`, so it never joins a transaction, which is what the class comment promises for reads. It is a new public method with no `@Override`, so existing callers and the parent type are untouched.

For edge cases, a null or empty collection returns an empty list straight away without contacting the server. That saves a pointless round trip and avoids passing null into `in`. Returning a fresh `ArrayList` needs a new `java.util.ArrayList` import. Keys with no document are simply absent from the result. The result order is whatever the server returns, not the order of the input keys, and the method's comment says so. Duplicate keys in the input do not produce duplicate documents, because `$in` matches each document once.

Take a collection named "stock" with S1, S2 and S3 saved. Asking for ["S1", "S3"] now returns two documents from one query. Asking for ["S1", "S9"] returns only S1. An empty list returns an empty list. A test should pin down those three cases, and also check that a DAO built without a collection name resolves the collection from the class.

@@ -4,6 +4,7 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -161,6 +162,19 @@
         return mongoTemplate.findOne(query, gettClass());
     }
 
+    /**
+     * Loads every document whose primary key is one of keyValues, in a single query. Keys with no
+     * matching document are skipped, and the result follows the server's order, not the order of
+     * keyValues. A null or empty collection gives an empty list without querying.
+     */
+    public List<T> findByPrimaryKeys(Collection<?> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Query query = Query.query(Criteria.where(getPrimaryKeyName()).in(keyValues));
+        return this.queryCustom(query);
+    }
+
     @Override
     public T findByCompoundIndexName(T t, String compoundIndexName) throws IllegalAccessException, IntrospectionException, InvocationTargetException {
         Query query = buildQuery(t, compoundIndexName, gettClass());
